The message centre test plants a single message of a single category. If the app or the stub server ignored the category and read, counted or deleted everything the user has, the test would still pass. Please cover an account holding unread messages of two categories: the centre should count each category separately, and the opened list should show only its own message. Reading and deleting there must leave the other category's message unread and still on the server. Losing unrelated messages is the worst fault this screen could have, so the existing walk should keep all its checks.

The present test plants one message, id 9001 with type sell, and finishes by waiting for the no-record view and asserting that messages is empty. With a single entry in the account, "the category's messages" and "all the user's messages" are the same set, so the test cannot tell a correct delete from one that is far too broad. The same blindness applies to the count in the centre and to the read flag.

Concretely, suppose a delete request wiped the whole account. Today the list goes from 9001 to nothing, messages.isEmpty() is true and the test passes. A correct delete takes the same list to the same end. With two messages, 9002 of type buy and 9003 of type sell, deleting the sell message must leave exactly 9002. An overbroad delete leaves nothing, and the size assertion fails because it expects 1 and gets 0.

I could plant the second message inside the existing test, but its last assertion is that the account ends up empty. That is a useful check, and with a second category in play it would have to go or be pushed behind another round of clicks. A separate test lets the first one keep its full walk from the Mine tab and its empty ending, while the second one has the single concern of keeping categories apart.

The order of the planted messages matters. I put the buy message first and the sell message second, then open sell. If something acted on the first entry regardless of its type, it would touch 9002, and either the read assertions or the remaining id would show it. With the opposite order, that mistake would happen to hit the right message and go unnoticed. The id check at the end is needed as well as the size, because deleting the wrong one of the two also leaves one message.

The counts get the same treatment. The new test waits until both labels are present, each with the count (1). If the count were taken over all messages, the labels would presumably read (2), the wait would never be satisfied and the test would fail at that point. Once the sell list has its row, I assert that the buy text is absent from the laid-out rows. Doing that only after the sell text has appeared keeps the absence from being true merely because nothing has loaded yet.

The read flag is checked in both directions: true for the sell message and false for the buy message once the list is showing. I check the buy flag again after the deletion, since the surviving message should come through untouched by that request too. The deletion uses the usual three clicks and waits for the no-record view before looking at the server list. That view should appear even though the account still holds a message, because the sell category itself is empty by then.

Planting a message takes a long row of keys, most of them the same for every message. Writing it out three times would bury the few values that differ, so I move the construction into a small private helper, unread, that takes the id, type, category, t and content and fills in the rest exactly as now. The first test still plants the same 9001 message through it. The clicks I leave written out in the new test, because they are short and a reader can follow the scenario without jumping to another method.

The new test starts the centre directly instead of going through NaviActivity again, since the first test already covers that route. This assumes the centre needs no extras from the Mine tab, which is probably so but still has to be confirmed. The list, by contrast, is built from the Intent that the category click really starts, so the key comes from the app and not from the test. I also use a phone number of its own for the second account, so messages left by one test cannot disturb the other, whatever the stub keeps between tests.

One more assumption deserves a check when this is first run: that the centre shows a row for any type the server supplies, buy included, labelled with the category text of the message. I expect so, as the existing sell label is plain text in the planted record. The header comment describes only the single-message walk, so it gains a sentence about the second scenario.

@@ -3,7 +3,8 @@
  * user record, and the Mine tab's message row opens the centre. The category row opens that
  * category's list, passing the category's type as the msg_keys extra. Showing the list marks the
  * message read in the server list, and the three delete buttons remove it until the empty-record
- * view appears.
+ * view appears. A second test plants messages of two categories and checks that reading and
+ * deleting one category leaves the other alone.
  */
 package com.ralrevel.toc.module.message;
 
@@ -12,6 +13,8 @@
 import static com.privetor.activity.Screens.text;
 import static com.ralrevel.toc.application.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,13 @@
 @RunWith(AppTestRunner.class)
 public class MessageActivityTest {
 
+    /** An unread message as the stub server keeps it in the user record. */
+    private static JsonObject unread(String id, String type, String category, String t, String content) {
+        return StubServer.obj("id", id, "type", type, "category", category, "t", t,
+                "content", content, "dateString", StubServer.now(), "url", "", "picUrl", "",
+                "needLogin", true, "version", "1", "jsonC", "", "read", false);
+    }
+
     @Test
     public void userReadsAndDeletesTheMessagesOfACategory() {
         LoginActivityTest.login("13800006666");
@@ -41,9 +51,7 @@
         List<JsonObject> messages = StubServer.userByTel("13800006666", false).list("messages");
         // The message is planted unread with type sell, so the centre's category count reads one
         // and the list screen must receive sell as its key.
-        messages.add(StubServer.obj("id", "9001", "type", "sell", "category", "卖车消息", "t", "卖车信息已提交",
-                "content", "您的卖车信息已提交给2个平台。", "dateString", StubServer.now(), "url", "", "picUrl", "",
-                "needLogin", true, "version", "1", "jsonC", "", "read", false));
+        messages.add(unread("9001", "sell", "卖车消息", "卖车信息已提交", "您的卖车信息已提交给2个平台。"));
 
         NaviActivity navi = Robolectric.buildActivity(NaviActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 NaviActivity.class).putExtra("fragment", "MineFragment")).setup().get();
@@ -75,4 +83,35 @@
         waitFor(() -> list.findViewById(R.id.rl_no_record).getVisibility() == View.VISIBLE);
         assertTrue(messages.isEmpty());
     }
+
+    @Test
+    public void readingAndDeletingOneCategoryLeavesTheOtherAlone() {
+        LoginActivityTest.login("13800006667");
+        List<JsonObject> messages = StubServer.userByTel("13800006667", false).list("messages");
+        // The category that stays closed comes first, so acting on the first message whatever its
+        // type would be caught.
+        messages.add(unread("9002", "buy", "买车消息", "买车信息已提交", "您的买车信息已提交给3个平台。"));
+        messages.add(unread("9003", "sell", "卖车消息", "卖车信息已提交", "您的卖车信息已提交给2个平台。"));
+
+        View centre = Robolectric.buildActivity(MessageActivity.class).setup().get().getWindow().getDecorView();
+        // Each category counts only its own message.
+        waitFor(() -> text(centre, "买车消息  (1)") != null && text(centre, "卖车消息  (1)") != null);
+        ((View) text(centre, "卖车消息").getParent()).performClick();
+
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
+                next(MessageListActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.message_list);
+        waitFor(() -> text(laidOut(rows), "您的卖车信息已提交") != null);
+        assertNull(text(laidOut(rows), "您的买车信息已提交"));
+        assertTrue(messages.get(1).get("read").getAsBoolean());
+        assertFalse(messages.get(0).get("read").getAsBoolean());
+
+        list.findViewById(R.id.right1).performClick();
+        list.findViewById(R.id.icon3).performClick();
+        list.findViewById(R.id.confirmDelete).performClick();
+        waitFor(() -> list.findViewById(R.id.rl_no_record).getVisibility() == View.VISIBLE);
+        assertEquals(1, messages.size());
+        assertEquals("9002", messages.get(0).get("id").getAsString());
+        assertFalse(messages.get(0).get("read").getAsBoolean());
+    }
 }
